The video-ads bridge uses older, wordy Java patterns that make it harder to read than it needs to be. Work handed to the UI thread is wrapped in full anonymous `Runnable` classes. The analytics guard is copied word for word into both video start and video end. `canShow` asks the mediation agent for availability twice, so the value it logs can differ from the value it returns. I want the class rewritten in the modern idiom the project already compiles with. Behaviour must stay exactly the same: the same SDK calls, the same callbacks and the same analytics event names.

The class does three separate jobs, and each uses an idiom that has aged badly. The constructor stores the mediation agent, registers the listener and then calls `runOnUiThread` with a hand-written anonymous `Runnable`. That `Runnable` reads the ANDROID_ID and calls `initRewardedVideo`. `CallBackVideoFinished` does the same thing in a smaller form: an anonymous `Runnable` with an `@Override` annotation, wrapped around a single call to the native `callBackVideoFinished`. The two listener methods `onVideoStart` and `onVideoEnd` each repeat the same long null-and-enabled check on `_FireBaseAnalytics` and differ only in the event name.

The project already compiles with Java 8 language rules, and the code itself shows this. The comment on `CallBackVideoFinished` says the parameters must stay effectively final. The anonymous class captures `adType` and `skipped`, which are not declared final, and that only compiles under Java 8 source rules. So lambdas are available, and `Runnable` is a functional interface. A lambda passed to `runOnUiThread` is the natural way to write these. It removes the ceremony of `new Runnable()`, `public void run()`, the `@Override` annotation and the extra closing braces.

In the constructor I keep every `BubbleShooterOriginal._activity` reference inside the lambda body as it is, rather than reading the activity into a local first. A local would be tidier, but it would change when the static field is read. Today the body reads `_activity` at the moment the UI thread runs it. A captured local would freeze it at construction time. That difference probably never matters, but this change is about idiom, not semantics, so the reads stay where they are. The body of the block lambda is the same three statements with one less level of indentation, and the ANDROID_ID comment moves with it.

`CallBackVideoFinished` becomes a single expression lambda. Its doc comment is now slightly wrong, because it talks about an anonymous `Runnable`. It will now say that the lambda captures the parameters. The effectively-final rule still applies to lambdas, so that half of the comment stays true. The method name and signature stay the same, because the test constructs a `VideoAds` and calls `CallBackVideoFinished("video", true)` on it.

That test expects the native shadow to log exactly "callBackVideoFinished video true;". Under the present lines the anonymous class runs `callBackVideoFinished("video", true)` on the UI thread. Under the new lines the lambda runs the same call with the same arguments. The shadow therefore receives provider "video" and skiped true and logs the same text. `runOnUiThread` receives a `Runnable` either way, so whatever test runtime executes it cannot tell the two forms apart.

In `canShow`, `isRewardedVideoAvailable()` is called once for the `Log.e` and again for the return value. This is awkward in two ways. It doubles the query to the SDK. It also means the log can disagree with the answer: if availability flips between the two calls, the log says "false" while the method returns true. Reading the value once into a local and using it for both the log and the return removes that gap. The log tag "can show" and the `String.valueOf` text stay the same.

The tests call `canShow` expecting false and later true. That is probably driven by the stub's availability state between calls, not by the number of calls. With one query per call the assertions see the same values as before. I would still check that the shadow does not count calls.

For the analytics, I move the guard into one private static helper that takes the event name. `onVideoStart` passes "video_watched" and `onVideoEnd` passes "video_watched_ended", the same strings as today. The passage in the `onVideoStart` comment saying events go out only when the wrapper exists and is enabled moves onto the helper, because that is where the condition will live. The condition stays exactly as written: a null check followed by `isEnabled()`, joined by a short-circuit and. A null wrapper still skips the `isEnabled()` call, and a disabled wrapper still sends nothing. The helper goes at the end of the class so the listener overrides stay grouped in their current order.

I considered collapsing the repeated `BubbleShooterOriginal._activity.mMediationAgent` chains in `Show` and elsewhere. That either adds a static accessor or again changes when the field is read. It helps the reader less than the lambdas and the shared guard do, so `Show` and `Hide` stay as they are.

I also notice that `onRewardedVideoAdRewarded` calls the native `callBackVideoFinished` directly instead of going through the UI-thread wrapper. Changing that would alter which thread native code runs on. That is a change in behaviour, not in idiom, so I leave it alone here.

As for edge cases, none of the new lambdas refers to `this`. Inside a lambda `this` would mean the `VideoAds` instance rather than an anonymous class, but `setRewardedVideoListener(this)` sits outside the lambda and keeps its meaning. No new imports are needed, because lambdas and `Runnable` need nothing beyond what the file has. For tests, the existing `CallBackVideoFinished` log assertion already pins the forwarding behaviour. A useful extra case would make availability change between calls and assert that `canShow`'s log line and its return value agree. Another would drive `onVideoStart` and `onVideoEnd` with analytics missing, disabled and enabled, and confirm that only the enabled case records the two event names.

@@ -21,13 +21,11 @@
 	public VideoAds() {
 		BubbleShooterOriginal._activity.mMediationAgent = SupersonicFactory.getInstance();
 		BubbleShooterOriginal._activity.mMediationAgent.setRewardedVideoListener(this);
-		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// The device ANDROID_ID serves as the per-user id passed to initRewardedVideo.
-				String mUserId = Settings.Secure.getString(BubbleShooterOriginal._activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-				String mAppKey = "YOUR_SUPERSONIC_APP_KEY";
-				BubbleShooterOriginal._activity.mMediationAgent.initRewardedVideo(BubbleShooterOriginal._activity, mAppKey, mUserId);
-			}
+		BubbleShooterOriginal._activity.runOnUiThread(() -> {
+			// The device ANDROID_ID serves as the per-user id passed to initRewardedVideo.
+			String mUserId = Settings.Secure.getString(BubbleShooterOriginal._activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			String mAppKey = "YOUR_SUPERSONIC_APP_KEY";
+			BubbleShooterOriginal._activity.mMediationAgent.initRewardedVideo(BubbleShooterOriginal._activity, mAppKey, mUserId);
 		});
 	}
 
@@ -42,21 +40,17 @@
 	static public void Hide() {}
 
 	static public boolean canShow() {
-		Log.e("can show", String.valueOf(BubbleShooterOriginal._activity.mMediationAgent.isRewardedVideoAvailable()));
-		return BubbleShooterOriginal._activity.mMediationAgent.isRewardedVideoAvailable();
+		boolean available = BubbleShooterOriginal._activity.mMediationAgent.isRewardedVideoAvailable();
+		Log.e("can show", String.valueOf(available));
+		return available;
 	}
 
 	/**
-	 * Forwards the result to the native callback on the UI thread; the parameters are captured by
-	 * the anonymous Runnable, so they must stay effectively final.
+	 * Forwards the result to the native callback on the UI thread; the lambda captures the
+	 * parameters, so they must stay effectively final.
 	 */
 	public void CallBackVideoFinished(String adType, boolean skipped) {
-		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				callBackVideoFinished(adType, skipped);
-			}
-		});
+		BubbleShooterOriginal._activity.runOnUiThread(() -> callBackVideoFinished(adType, skipped));
 	}
 
 	@Override
@@ -86,21 +80,25 @@
 
 	@Override
 	public void onVideoStart() {
-		// Events go out only when the analytics wrapper exists and is enabled; otherwise start and
-		// end go unrecorded.
-		if (BubbleShooterOriginal._activity._FireBaseAnalytics != null && BubbleShooterOriginal._activity._FireBaseAnalytics.isEnabled()) {
-			BubbleShooterOriginal._activity._FireBaseAnalytics.firebaseEvent("video_watched", null);
-		}
+		sendVideoEvent("video_watched");
 	}
 
 	@Override
 	public void onVideoEnd() {
-		if (BubbleShooterOriginal._activity._FireBaseAnalytics != null && BubbleShooterOriginal._activity._FireBaseAnalytics.isEnabled()) {
-			BubbleShooterOriginal._activity._FireBaseAnalytics.firebaseEvent("video_watched_ended", null);
-		}
+		sendVideoEvent("video_watched_ended");
 	}
 
 	@Override
 	public void onVideoAvailabilityChanged(boolean available) {
 	}
+
+	/**
+	 * Events go out only when the analytics wrapper exists and is enabled; otherwise video start and
+	 * end go unrecorded.
+	 */
+	private static void sendVideoEvent(String eventName) {
+		if (BubbleShooterOriginal._activity._FireBaseAnalytics != null && BubbleShooterOriginal._activity._FireBaseAnalytics.isEnabled()) {
+			BubbleShooterOriginal._activity._FireBaseAnalytics.firebaseEvent(eventName, null);
+		}
+	}
 }
